Whenever the player's state changes (play to pause, preparing to playing, or moving to the next track), a screen can only update the list by handing the same playlist back to the adapter. That rebinds every row, resets every title and description, and makes the whole list flash, even though at most two rows' play icons actually change.

Screens need a lighter way to say "only the player state or the current track changed". It should refresh just the affected rows' icon and selected state and leave all other rows alone. Replacing the playlist must keep working exactly as it does now.

The adapter has one way to tell the list that something changed: setPlaylist. It stores the playlist and calls notifyDataSetChanged, and its comment explains why. A new playlist may differ in size and in current index, so every row is rebound. That is the right thing when the tracks themselves change. But the play state shown in the rows comes from two values on the playlist: its current index, read through isCurrentIndex, and playlist.playerState. At least one screen calls adapter.setPlaylist(playlist) with the playlist it already holds, most probably after the player state moves. So a plain pause costs a full rebind of every visible row.

That full rebind is more than a cost. It invalidates all holders, so the item animator has nothing to animate precisely and the rows are redrawn as if their content were new. onBindViewHolder also sets the title and description texts again on rows whose content has not changed. The only things that really differ after a state change are the icon and visibility of row_play_state and the selected state of the item view. Those differ on at most two rows: the row that showed the state until now, and the current row.

I want a public method that a screen calls after changing playerState or the current index of the playlist the adapter already has. It works out which rows are affected and posts a change for each with a payload. It relies on the payload overload of onBindViewHolder, which RecyclerView calls with the list of payloads collected for a row. When our payload is in that list, only the play state part of binding runs. When the list is empty (a fresh bind, a full change, or a change merged with one that had no payload), the whole row is bound as it is today.

To make that split, I move the play state half of onBindViewHolder into a private method. That is everything from reading isCurrentIndex through setSelected to the three-way choice of icon. The plain onBindViewHolder keeps the text binding and then calls it, so a full bind behaves exactly as now. The payload overload calls either that method alone or the plain onBindViewHolder. I keep the icon logic inside the new method unchanged: Playing and Preparing show ic_media_play, Paused shows ic_media_pause, anything else sets INVISIBLE.

The method has to know which row showed the state before. The playlist only answers isCurrentIndex for a given position, so the adapter remembers the current row itself in a new field. It holds RecyclerView.NO_POSITION when no row is current. The constructor sets it, setPlaylist sets it again before notifyDataSetChanged, and the new method sets it after posting its changes. It always reflects what the rows were last told to show. The current row itself comes from a small private scan over the positions up to getItemCount, asking isCurrentIndex for each. Playlists are short lists of tracks, and this runs once per state change, not per bind. When there is no playlist, getItemCount is 0, so the scan never touches the null playlist and returns NO_POSITION.

I considered recording the current row during onBindViewHolder instead. That is fragile, because only rows on screen are bound. If the current row is scrolled away and recycled, the record goes stale or is never made. Recording it wherever the adapter is told about a change has no such gap. Rows that are off screen simply read the playlist afresh when they are next bound.

I also considered calling notifyItemChanged without a payload for the two rows. That is simpler, but the default item animator then treats each row as changed content: it rebinds the texts and crossfades old and new views. With a payload, the default animator keeps the same holder, and only the icon swaps. Another option is to give the adapter its own copy of the player state with a setter. But the context menu code in addTrackMenuItems reads playlist.playerState and isCurrentIndex directly, and both must keep agreeing with what the rows show. Keeping the playlist as the one source of that state avoids a second value that could drift.

Example: five rows, current index 2, state changes from Playing to Paused. Today the screen calls setPlaylist and all five rows are rebound, texts included. With the new method the scan returns 2 and the remembered row is also 2. So no clearing change is posted, and a single change with the payload goes to row 2. Only row 2 runs the play state binding, and its icon goes from ic_media_play to ic_media_pause. Rows 0, 1, 3 and 4 are not touched.

Second example: the player moves from row 2 to row 3 and starts Playing. The scan returns 3 and the remembered row is 2, which differs and is still below getItemCount. So row 2 gets a payload change and re-reads isCurrentIndex(2) as false: it is unselected and its icon becomes INVISIBLE. Row 3 gets a payload change, is selected and shows ic_media_play. The remembered row becomes 3.

Edge cases. If playback stops and the playlist no longer has a current index, the scan returns NO_POSITION. Only the old row is cleared and nothing else is posted. If the tracks themselves changed, the new method is the wrong tool, and its comment says that a change in size or content still needs setPlaylist. As a guard against a caller that shrank the playlist without telling the adapter, I post the clearing change only when the remembered row is below getItemCount. If the current row is off screen, notifyItemChanged affects no holder, and the row binds correctly whenever it appears.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem, getItemCount, the ItemClickListener and ContextMenuListener interfaces, and the GROUP constants the screens decode all stay as they are. The payload constant is private, so no screen can post a partial change the adapter does not expect. Screens that keep calling setPlaylist get exactly today's behaviour; they can switch to the new method one by one. The import of java.util.List is needed for the payload overload's signature. The file's header comment, which describes setPlaylist as the way rows get rebound, gets a clause naming the lighter refresh so the summary stays complete.

A test should pin down four things. First, after a state change on the current row, exactly one change with the payload is posted for that row and no rebind of the texts happens. Second, when the current index moves, both the old and new rows receive the payload, and the old row ends unselected with an invisible icon. Third, calling the method with a null playlist or no current row posts nothing beyond clearing the previously shown row. Fourth, the payload-less bind path still sets title, description and icon exactly as before, including clearing the texts when getItem returns null.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to RecyclerView rows and builds each row's context menu. The adapter keeps the
- * playlist, which setPlaylist swaps before rebinding every row. onCreateViewHolder inflates the
+ * playlist, which setPlaylist swaps before rebinding every row; notifyPlayerStateChanged instead
+ * refreshes only the play state of the rows whose icon changes. onCreateViewHolder inflates the
  * given layout into a RowHolder, which sends taps and long presses back through the adapter. Both
  * binding and the menu read the player state only for the playlist's current index, so every other
  * row counts as Stopped. On a long press the screen's listener fills the menu first, then
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each: title, description and the play state of the
@@ -55,6 +58,12 @@
     static final int GROUP_REWIND = 18;
     static final int GROUP_REMOVE_DOWNLOAD = 19;
 
+    /**
+     * Payload of the row changes posted by notifyPlayerStateChanged: such a row rebinds only its
+     * play state icon and selected state, keeping its title and description as bound.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -67,6 +76,11 @@
      * May be null: getItem and getItemCount then report no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last told to show the player's state, or RecyclerView.NO_POSITION when none is;
+     * notifyPlayerStateChanged clears this row when the current index has moved elsewhere.
+     */
+    private int shownCurrentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayoutRes)
@@ -76,13 +90,58 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
-    }
-
+        this.shownCurrentPosition = findCurrentPosition();
+    }
+
+    /**
+     * Replaces the playlist and rebinds every row. When only the player state or the current index
+     * of the same playlist has changed, notifyPlayerStateChanged does the job with less work.
+     */
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        shownCurrentPosition = findCurrentPosition();
         // Every row is rebound, since the new playlist may differ in size and in current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the play state of the rows it concerns after playlist.playerState or the current
+     * index of the adapter's playlist has changed: the row that showed the state so far, if it is
+     * no longer current, and the current row. Titles and descriptions are not rebound, so the
+     * rows don't flash as they do after setPlaylist. Changes to the tracks themselves or to the
+     * number of rows still need setPlaylist.
+     */
+    public void notifyPlayerStateChanged()
+    {
+        int current = findCurrentPosition();
+        if (shownCurrentPosition != RecyclerView.NO_POSITION && shownCurrentPosition != current
+                && shownCurrentPosition < getItemCount())
+        {
+            notifyItemChanged(shownCurrentPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(current, PAYLOAD_PLAY_STATE);
+        }
+        shownCurrentPosition = current;
+    }
+
+    /**
+     * @return the playlist's current row, or RecyclerView.NO_POSITION when there is no playlist or
+     *         no row is current
+     */
+    private int findCurrentPosition()
+    {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (playlist.isCurrentIndex(position))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -114,7 +173,29 @@
         // A null item clears the texts rather than leaving a recycled row's old ones.
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
-
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // A change posted by notifyPlayerStateChanged touches only the play state; any other
+        // change, or a fresh bind with no payload, rebinds the whole row.
+        if (payloads.contains(PAYLOAD_PLAY_STATE))
+        {
+            bindPlayState(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the player's state on the current row only and marks that row as selected.
+     */
+    private void bindPlayState(RowHolder holder, int position)
+    {
         // Only the current row shows the player's state
         boolean current = playlist.isCurrentIndex(position);
         // Marks the current row as selected, for drawables that react to the selected state.
